The misc price test only deletes with a product id added to the price id search, so it never shows what a delete by price id alone does. Nothing confirms that such a delete removes that price id from every product carrying it while sparing the product's other price ids. The rejected insert batch also always has its bad element last, so a batch that fails on its first element is never checked. A second case should pin down both behaviours on products of its own, so that it cannot disturb the existing scenario.

The existing test inserts three prices for PRODUCT and PRODUCT + 1 and rejects two bad batches. It then searches EUR-A prices with setPriceIdRule(0) and ORDER_BY_PRODUCT_ID_DESCENDING. Before calling deleteMiscPrices it sets the product id on that search, so the only delete ever made is narrowed to one product. That proves the product id filter is honoured. It does not prove that a search holding only a price id reaches across products, and that is the plainer way to clear one price id from a catalogue. The rejected insert batch is { price(PRODUCT, "EUR-C", "1"), null }, with the bad element last. An engine that wrote elements one by one and stopped at the first failure would leave EUR-C behind, and the later length check of 2 would catch that. An engine that validated only the last element and then wrote everything would not be tested at all.

I want a second test method rather than more steps in the first. The first test's counts depend on exactly its own inserts and deletes. Piling more prices onto PRODUCT would make every length assertion there depend on the order of steps. So I give the new case its own products, OTHER_PRODUCT = 19101 and OTHER_PRODUCT + 1. These stay in the job's 19xxx range but sit far enough from 19001 and 19002 that neither test sees the other's rows. The price ids are GBP-A, GBP-B and GBP-C, so the price id search cannot pick up the EUR prices either. I keep the assumption the first test already makes: rule 0 is probably an exact match, or at least one that "GBP-A" cannot widen to "GBP-B".

The new case inserts GBP-A for both products and GBP-B for OTHER_PRODUCT in one call. It then sends { null, price(OTHER_PRODUCT, "GBP-C", "1") } and expects a KKAdminException. A product search for OTHER_PRODUCT must still return 2. With the null first, an engine that validated only the last element and then wrote everything would store GBP-C and return 3. So the assertion covers the failure mode the first test's batch order leaves open.

Next the search gets only setPriceId("GBP-A") and setPriceIdRule(0). First I assert that getMiscPrices returns 2 for it. That makes sure the delete really has two rows across two products to take, and is not passing on an empty match. After deleteMiscPrices the same search must return 0. The product search for OTHER_PRODUCT must return one price whose getPriceId() is "GBP-B", and OTHER_PRODUCT + 1 must have nothing left. Take these inputs: under today's lines only the narrowed delete runs, so EUR-A of PRODUCT + 1 survives and nothing checks a wide delete. In the new case the GBP-A search goes from 2 rows to 0, and OTHER_PRODUCT goes from 2 prices to 1.

The new test and the old one both build a search with only a product id, and the new one does it three times. Two lines each time, new AdminMiscPriceSearch() followed by setProductId, would crowd the assertions. A small private helper, productSearch(int), returns such a search. I use it in the first test too, in place of its two setup lines. The search object there is reused later by identity, but nothing changes: it is still one object with the same product id, and no later step of the first test modifies it.

I considered a cleanup step at the end of the first test to delete the prices it leaves. That would change what the first test exercises and is a separate matter. Reruns against a persistent store are already a concern of the existing scenario, and it probably relies on KKAdminTestSupport for a fresh engine. The new case follows the same assumption and adds no teardown of its own.

The order of results does not matter for any new assertion. Each one either counts rows or reads the single row left for a product, so I set no orderBy on the new search. The amounts 5.00, 6.00 and 7.00 are never compared, so scale is not an issue here.

The edits are the new constant, the helper call in the first test, the new test method right after the first, and the helper after price. No existing assertion is dropped or loosened, and the first test's behaviour stays the same.

@@ -25,6 +25,9 @@
 {
     private static final int PRODUCT = 19001;
 
+    // Kept apart from PRODUCT so that the two tests never see each other's prices.
+    private static final int OTHER_PRODUCT = 19101;
+
     @Test
     void pricesAreWrittenInWholeBatchesSearchedAndDeleted() throws Exception
     {
@@ -32,8 +35,7 @@
         String sid = KKAdminTestSupport.login();
         AdminMiscPrice a = price(PRODUCT, "EUR-A", "10.00");
         eng.insertMiscPrices(sid, new AdminMiscPrice[] { a, price(PRODUCT, "EUR-B", "20.00"), price(PRODUCT + 1, "EUR-A", "30.00") });
-        AdminMiscPriceSearch search = new AdminMiscPriceSearch();
-        search.setProductId(PRODUCT);
+        AdminMiscPriceSearch search = productSearch(PRODUCT);
         AdminMiscPrice[] found = eng.getMiscPrices(sid, search);
         assertEquals(2, found.length);
         // Equal ids show that insertMiscPrices set the new id on the passed object a.
@@ -73,6 +75,30 @@
         assertEquals("EUR-B", left[0].getPriceId());
     }
 
+    @Test
+    void deleteByPriceIdAloneTakesThatPriceFromEveryProduct() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        eng.insertMiscPrices(sid, new AdminMiscPrice[] { price(OTHER_PRODUCT, "GBP-A", "5.00"), price(OTHER_PRODUCT + 1, "GBP-A", "6.00"), price(OTHER_PRODUCT, "GBP-B", "7.00") });
+
+        // The bad element comes first here, so the valid one after it must not be written either.
+        assertThrows(KKAdminException.class, () -> eng.insertMiscPrices(sid, new AdminMiscPrice[] { null, price(OTHER_PRODUCT, "GBP-C", "1") }));
+        assertEquals(2, eng.getMiscPrices(sid, productSearch(OTHER_PRODUCT)).length);
+
+        AdminMiscPriceSearch byPriceId = new AdminMiscPriceSearch();
+        byPriceId.setPriceId("GBP-A");
+        byPriceId.setPriceIdRule(0);
+        assertEquals(2, eng.getMiscPrices(sid, byPriceId).length);
+        // Without a product id the delete takes the GBP-A price of both products.
+        eng.deleteMiscPrices(sid, byPriceId);
+        assertEquals(0, eng.getMiscPrices(sid, byPriceId).length);
+        AdminMiscPrice[] left = eng.getMiscPrices(sid, productSearch(OTHER_PRODUCT));
+        assertEquals(1, left.length);
+        assertEquals("GBP-B", left[0].getPriceId());
+        assertEquals(0, eng.getMiscPrices(sid, productSearch(OTHER_PRODUCT + 1)).length);
+    }
+
     private static AdminMiscPrice price(int productId, String priceId, String price0)
     {
         AdminMiscPrice p = new AdminMiscPrice();
@@ -81,4 +107,11 @@
         p.setPrice0(new BigDecimal(price0));
         return p;
     }
+
+    private static AdminMiscPriceSearch productSearch(int productId)
+    {
+        AdminMiscPriceSearch s = new AdminMiscPriceSearch();
+        s.setProductId(productId);
+        return s;
+    }
 }
